The Matroska test file the player tests use only ever indexes the video track in its cues, so a test can check subtitle loading only through the cluster-scanning path. There is no way to get a file whose cues also point at the text blocks, which is the layout many real files have and the one a cue-based subtitle lookup would rely on. Add an option to produce the same file with the subtitle blocks also indexed in the cues. The existing single-flag call must keep returning exactly the bytes it returns today.

Today `mkv(boolean subtitles)` builds one segment: seek head, info, tracks, two clusters and the cues, in that order. The cues hold two cue points, each with a CueTime (0xB3) and one CueTrackPositions (0xB7) entry for track 1 pointing at a cluster: time 0 at `c1` and time 5000 at `c1 + cluster1.length`. The doc comment says it plainly: the cues index the video track only, so the clusters are scanned. That is a fine case to test, but it is the only case. A player that reads text-track positions from the cues, instead of walking every cluster, has nothing to be tested against.

The text blocks sit at known times. In the first cluster, tracks 2 and 3 are both group blocks at relative time 1000 under cluster time 0, so they land at 1000. In the second cluster, with cluster time 5000, track 3 is a simple block at 500, which lands at 5500, and track 2 is a group at 1000, which lands at 6000. Indexing them means cue points at 1000 (tracks 2 and 3, first cluster), 5500 (track 3, second cluster) and 6000 (track 2, second cluster), with the two video cue points at 0 and 5000 kept. Sorted by time, that gives five points: 0, 1000, 5000, 5500, 6000.

I keep `mkv(boolean)` as it is for callers, one of which passes the result straight to the media store and another writes it to a file. It delegates to a new two-flag overload with indexing off. The new overload builds the text cue points only when both subtitles and indexing are asked for. With no text tracks there is nothing to index, and pointing cues at tracks 2 and 3 that don't exist would just make a broken file. So I document that the second flag has no effect without subtitles, rather than throwing.

Writing each cue point inline the way the two current ones are written would pile up nested `el` calls five times over. Instead I add a small `cuePoint(time, cluster, tracks...)` helper next to `seek`. It writes the CueTime and then one CueTrackPositions per track, all pointing at the same cluster. For the video points it produces exactly what the code builds today. For time 0 it gives `el(0xBB, num(0xB3, 0), el(0xB7, num(0xF7, 1), num(0xF1, c1)))`, byte for byte the same as the existing expression. That is what keeps the default output unchanged. I also name the second cluster's offset `c2` instead of repeating `c1 + cluster1.length`.

Offsets are the main risk, and the layout makes them safe. The cues are the last child of the segment, and `cuesPos` is computed from the seek head, info, tracks and both clusters before the cues are built. The seek head's length does not depend on anything the cues hold. So however many cue points the cues contain, no offset shifts, and the seek head's entry for the cues still points at the cues' start. The cues element itself just gets longer: each extra CueTrackPositions adds its own bytes, since every `el` carries a fixed 8-byte size and every `num` a 4-byte payload.

As examples: `mkv(true)` and `mkv(true, false)` both give the same cues as now, with two points for track 1 at 0 and 5000. `mkv(true, true)` gives five points. The one at 1000 carries two CueTrackPositions, for tracks 2 and 3, both at `c1`. The ones at 5500 and 6000 point at `c2` for tracks 3 and 2. `mkv(false, true)` gives the same bytes as `mkv(false)`.

Blocks sharing a time go into one cue point with several track positions rather than two cue points with equal times. That is the usual Matroska shape, and it tests that a reader handles more than one CueTrackPositions per point. I add no CueRelativePosition. A reader can find the block by scanning the cluster the cue points at, and the fixture stays simple.

A test built on this should open the indexed file and expect the same subtitle cues as the scanned file: "Hello\r\n\r\nworld" and "Hallo" at 1000, "Zweite" at 5500 and "Second" at 6000. It should also confirm that the single-flag file is unchanged, so existing tests keep their meaning.

@@ -73,6 +73,16 @@
      * the video track only, so the clusters are scanned.
      */
     public static byte[] mkv(boolean subtitles) {
+        return mkv(subtitles, false);
+    }
+
+    /**
+     * The same file as {@link #mkv(boolean)}, but if both flags are set the cues also index every
+     * text block: tracks 2 and 3 at 1000 in the first cluster, track 3 at 5500 and track 2 at 6000
+     * in the second. This lets a test reach the subtitles through the cues instead of a cluster
+     * scan. Without subtitles the second flag has no effect, since there are no text tracks to index.
+     */
+    public static byte[] mkv(boolean subtitles, boolean indexSubtitles) {
         byte[] info = el(0x1549A966, num(0x2AD7B1, 1000000), el(0x4489, ByteBuffer.allocate(8).putDouble(9000).array()));
         byte[] video = el(0xAE, num(0xD7, 1), num(0x83, 1), str(0x86, "V_UNCOMPRESSED"));
         byte[] tracks = !subtitles ? el(0x1654AE6B, video) : el(0x1654AE6B, video,
@@ -92,8 +102,13 @@
         long infoPos = seekHead.length, tracksPos = infoPos + info.length, c1 = tracksPos + tracks.length;
         long cuesPos = c1 + cluster1.length + cluster2.length;
         seekHead = seekHead(infoPos, tracksPos, cuesPos);
-        byte[] cues = el(0x1C53BB6B, el(0xBB, num(0xB3, 0), el(0xB7, num(0xF7, 1), num(0xF1, c1))),
-                el(0xBB, num(0xB3, 5000), el(0xB7, num(0xF7, 1), num(0xF1, c1 + cluster1.length))));
+        long c2 = c1 + cluster1.length;
+        // The cues come last in the segment, so their length (with or without the text cue points)
+        // moves none of the offsets above.
+        byte[] cues = !(subtitles && indexSubtitles)
+                ? el(0x1C53BB6B, cuePoint(0, c1, 1), cuePoint(5000, c2, 1))
+                : el(0x1C53BB6B, cuePoint(0, c1, 1), cuePoint(1000, c1, 2, 3), cuePoint(5000, c2, 1),
+                        cuePoint(5500, c2, 3), cuePoint(6000, c2, 2));
         byte[] ebml = el(0x1A45DFA3, num(0x4286, 1), str(0x4282, "matroska"), num(0x4287, 4), num(0x4285, 2));
         // The segment's children must stay in this order, since the offsets above are summed in
         // exactly this sequence.
@@ -107,4 +122,12 @@
     static byte[] seek(long id, long pos) {
         return el(0x4DBB, num(0x53AB, id), num(0x53AC, pos));
     }
+
+    // A cue point at one time with one track position per track, all pointing at the same cluster
+    static byte[] cuePoint(long time, long cluster, int... tracks) {
+        byte[][] parts = new byte[tracks.length + 1][];
+        parts[0] = num(0xB3, time);
+        for (int i = 0; i < tracks.length; i++) parts[i + 1] = el(0xB7, num(0xF7, tracks[i]), num(0xF1, cluster));
+        return el(0xBB, parts);
+    }
 }
